In the trade entity tests, one test checks both the list order after a repeated sign-in and the account lookup by stock. Another mixes the packed buy type, the entrust position and the account type code. A failure in the first rule hides the others. The user placed in the shared AppState is also cleared only if every check before that line passes, so a failed lookup leaves it behind for later tests. Each rule should fail on its own, the repeated sign-in setup should be written once, AppState should always be cleared, and every existing check should stay.

The sign-in test does two jobs. It signs b1 in, then b2, then b1 again and checks the order of the traders. It then puts the same user into AppState and asks TradeResponse for accounts by stock. JUnit stops a method at its first failed assertion, so the lookup checks are only reached when all the list checks hold. These are separate rules and I want each one to report for itself.

The quick-trade test has the same shape with less reason for it. After the buyType checks it sets buyCount to "030" and expects position 3, then builds a TraderLogin, which has nothing to do with UserSetting, and checks getAccTypeCode. The method name speaks only of packed digits, so a failure on "A:B:C" would appear under a misleading name.

The more serious weakness is the cleanup. The line that sets the AppState database back to null is the last statement of the sign-in test, after three lookup assertions. Its own comment says it is there so the user does not travel into other tests, yet it is skipped in exactly the case where a lookup check fails. A single real failure could then disturb other tests that read AppState in the same process.

Take the lookup of 000001 with "99". If it returned an account instead of null, assertNull would throw today, the clearing line would not run, and the database field would still hold the user with b1 and b2. With the lookups inside a try block and the clearing in its finally, the same assertion still throws and still fails the test, but the field is null by the time the method ends.

A second example is the list itself. Suppose the three sign-ins left three traders. Today the assertion that expects 2 fails, and neither SH-1 nor SZ-1 is ever looked up, so I learn nothing about the account rule. After the split, the order test fails on the 2 while the lookup test still performs its own sign-ins and gives its own answer for 600000 and 000001.

Splitting must not weaken the lookup checks. The easy way would be to sign in one trader and look up its accounts, but the present test does more: the lookups run on a user with two traders, where the current one got there by signing in a second time and where only that last sign-in brought accounts. I keep that scenario by building the user in one shared helper that takes the TraderOther for the final sign-in. Both tests then work on the same b1, b2, b1 sequence.

The three sign-in calls also repeat the same shape, each making a new Broker and wrapping the id and account in a login. The existing login helper covers only half of that. Since nothing but the sign-ins uses it in this test, I turn it into a helper that performs the whole sign-in, so the sequence reads as three short lines that differ only in trader, account and data. It is private, so no other class can depend on the old form.

The order test no longer needs accounts. It compares the TraderOther at index 0 by identity, so an empty object serves as well as a filled one, and the first two sign-ins already pass empty ones. The SZ-1 and SH-1 accounts move to the lookup test, where the expected values stand right beside the data that produces them. The explanation of why only the last sign-in receives the distinguishing object moves to the shared helper, where the sequence now is.

For the cleanup I consider an After method as well. It would run after every test in the class, including the parcel and UserSetting tests, which do not touch AppState in their bodies, and it would call getInstance there without the AppExecutors setup having run in that test. I would have to check whether that is harmless. A finally block in the only test that sets the field is narrower and keeps the placing and the clearing within one view.

Order matters in one spot. The present code initialises AppExecutors before it creates the user and well before it touches AppState. If I assigned the helper's result straight to the database field, Java would evaluate getInstance on the left before running the helper, and so before the initialisation. I therefore build the user into a local variable first and assign it on the next statement, which preserves today's order.

The setup now runs in two tests, so AppExecutors.init is called twice where it was called once. Robolectric prepares an application for each test, so initialising per test fits how the runner works. Whether init tolerates a repeated call is probably safe to assume from its use as test setup, but it deserves a look when the class is run.

The entrust position check gets a fresh UserSetting instead of one whose buyType has been driven to 103. The position most likely comes from buyCount alone, and the comment already puts it that way, so the expected 3 for "030" should not change. If it did change, that would reveal a dependency the current arrangement conceals. The account type checks keep their two inputs, with "A:" giving "A" and "A:B:C" giving an empty code, and the same login object is reused between them as now.

No new cases are needed, since the aim is clearer and safer reporting of the existing ones, and every expected value stays as it is. Two comments do need attention. The opening one says the field is cleared afterwards, which should now say that this holds even when a lookup fails, and the class description should list the entrust position among the rules, as it gets a test of its own. No import changes, because everything used is already imported.

@@ -2,8 +2,8 @@
  * Builds trade-module objects directly and checks their rules without a network. It covers
  * XctUser's login list, TradeResponse's stock-to-account lookup through AppState's shared
  * database, UserSetting's packed buy type, TraderLogin's account-type code and LthjArrayList's
- * parcel form. The account lookup reads the user held in AppState, so the test sets that
- * process-wide field before the lookups and clears it afterwards.
+ * parcel form. The account lookup reads the user held in AppState, so the one test of it sets
+ * that process-wide field before the lookups and clears it even when one of them fails.
  */
 package lthj.exchangestock.trade.entity;
 
@@ -34,22 +34,22 @@
 /**
  * Rules of the trade module's data: a trader signing in again replaces its entry and moves to the
  * front; the shareholder account of a stock is the signed-in trader's account of the stock's
- * market; the packed quick-trade price types; account type codes; the parcelled list keeps its
- * position.
+ * market; the packed quick-trade price types; the entrust position read from the buy count;
+ * account type codes; the parcelled list keeps its position. Each rule has a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TradeEntitiesTest {
 
     /**
-     * Builds a TraderLogin with only the id and account set; signing in twice with the same pair
-     * stands for one trader signing in again.
+     * Signs a trader in to the user with only the id and account set; signing in twice with the
+     * same pair stands for one trader signing in again.
      */
-    private static TraderLogin login(String id, String acc) {
+    private static void signIn(XctUser user, String id, String acc, TraderOther other) {
         TraderLogin login = new TraderLogin();
         login.traderId = id;
         login.traderAcc = acc;
-        return login;
+        user.login(new Broker(), login, other);
     }
 
     /**
@@ -63,34 +63,51 @@
         return acnt;
     }
 
-    @Test
-    public void signInAgainMovesTraderToFrontAndFindsAccount() {
+    /**
+     * Signs b1 in, then b2, then b1 again. Only the last sign-in gets the given TraderOther, while
+     * the earlier ones get empty ones of their own, so finding it under b1 shows that the repeated
+     * sign-in replaced b1's first entry.
+     */
+    private static XctUser userWithTraderSignedInAgain(TraderOther other) {
         AppExecutors.init(RuntimeEnvironment.getApplication());
         XctUser user = new XctUser();
+        signIn(user, "b1", "a", new TraderOther());
+        signIn(user, "b2", "b", new TraderOther());
+        signIn(user, "b1", "a", other);
+        return user;
+    }
+
+    @Test
+    public void signInAgainMovesTraderToFront() {
         TraderOther other = new TraderOther();
-        // Only the third login gets this TraderOther with accounts, while the earlier logins get
-        // empty ones, so assertSame shows that the repeated sign-in replaced b1's first entry.
-        other.stkAcnts = new ArrayList<>(Arrays.asList(account("0", "SZ-1"), account("1", "SH-1")));
-        user.login(new Broker(), login("b1", "a"), new TraderOther());
-        user.login(new Broker(), login("b2", "b"), new TraderOther());
-        // b1 signs in again after b2: the list still holds two traders, b1 moves back to index 0
-        // and becomes current, and b2 shifts to index 1.
-        user.login(new Broker(), login("b1", "a"), other);
+        XctUser user = userWithTraderSignedInAgain(other);
+        // The list still holds two traders: b1 is back at index 0 and current, and b2 has shifted
+        // to index 1.
         assertEquals(2, user.traders.size());
         assertEquals("b1", user.getCurTraderId());
         assertSame(other, user.traders.get(0).traderOther);
         assertEquals("b2", user.traders.get(1).traderLogin.traderId);
+    }
 
+    @Test
+    public void stockFindsAccountOfItsMarket() {
+        TraderOther other = new TraderOther();
+        other.stkAcnts = new ArrayList<>(Arrays.asList(account("0", "SZ-1"), account("1", "SH-1")));
+        XctUser user = userWithTraderSignedInAgain(other);
         // getAcntByStock reads the signed-in trader from AppState's database, so the user must be
         // placed there before the lookups.
         AppState.getInstance().database = user;
-        // Stock 600000 with "17" maps to the type-"1" account and 000001 with "33" maps to the
-        // type-"0" account; with "99" neither matches and the result is null.
-        assertEquals("SH-1", TradeResponse.getAcntByStock("600000", "17").stkAcnt);
-        assertEquals("SZ-1", TradeResponse.getAcntByStock("000001", "33").stkAcnt);
-        assertNull(TradeResponse.getAcntByStock("000001", "99"));
-        // Cleared so that the shared AppState does not carry this user into other tests.
-        AppState.getInstance().database = null;
+        try {
+            // Stock 600000 with "17" maps to the type-"1" account and 000001 with "33" maps to the
+            // type-"0" account; with "99" neither matches and the result is null.
+            assertEquals("SH-1", TradeResponse.getAcntByStock("600000", "17").stkAcnt);
+            assertEquals("SZ-1", TradeResponse.getAcntByStock("000001", "33").stkAcnt);
+            assertNull(TradeResponse.getAcntByStock("000001", "99"));
+        } finally {
+            // Cleared so that the shared AppState does not carry this user into other tests, even
+            // when a lookup check fails.
+            AppState.getInstance().database = null;
+        }
     }
 
     @Test
@@ -106,10 +123,18 @@
         assertEquals(103, setting.buyType);
         assertEquals("即时成交剩余撤销", setting.getBuyShenTypeStr());
         assertEquals("市价", setting.getBuyLimitPriceStr());
+    }
+
+    @Test
+    public void buyCountGivesEntrustPosition() {
+        UserSetting setting = new UserSetting();
         // buyCount "030" gives entrust position 3.
         setting.buyCount = "030";
         assertEquals(3, setting.getBuyEntrustPosition());
+    }
 
+    @Test
+    public void accountTypeCodeNeedsSingleSeparator() {
         TraderLogin login = new TraderLogin();
         // "A:" gives the code A, while "A:B:C", which has more separators, gives an empty code.
         login.accType = "A:";
